The soft-derived state of DemGroupDTCs can only be handed in together with a value. Once set, nobody can ask the container whether its value is soft derived, and changing only that state means passing the same number again, which drops the parameter from the model and creates a new one. We want the state to be readable, and changeable on its own while the value and its parameter stay in place. With no value held, the container should report not soft derived and ignore an attempt to change the state. Existing calls must keep behaving as they do.

The container holds one integer, DemGroupDTCs, and the two-argument setDemGroupDTCs takes that integer along with a softDerived boolean. The integer goes into a field and can be fetched again through getDemGroupDTCs. The boolean takes a different route: it is passed to setSoftDerived on the freshly created MDF value and then forgotten. After the setter returns, nothing in this object remembers which flag was given, so half of what the caller supplied is write-only.

That becomes awkward as soon as somebody cares about the flag alone. To turn a soft-derived value into a fixed one, a caller has to fetch the number and pass it back with false. The setter then removes the parameter, creates a new one with the same integer and marks that one. The number ends up the same, but the MDF object behind it is a different one, which is a heavy way to flip a boolean. Anything else that holds on to the previous MDF value would probably be left with an object that no longer belongs to the container.

Take 256 with true as an example. Today the setter stores 256, removes any existing parameter, creates one for 256 and marks it soft derived. Making it not soft derived takes a second call with 256 and false, which goes through the removal and the creation again. With the new lines the first call does the same model work and also keeps the flag and the created MDF value. A following setDemGroupDTCsSoftDerived(false) makes a single setSoftDerived call on that same MDF value, getDemGroupDTCs still gives 256, and isDemGroupDTCsSoftDerived gives false.

The simplest alternative is to have the new method call setDemGroupDTCs with the held value and the new flag. It needs no reference to the MDF value, but it only hides the removal and re-creation behind a nicer name, and that is exactly the part I want to avoid. So I keep the MINumericalValue that createIntegerParameter returns and apply the flag to it directly. The setSoftDerived call is already used in the setter with the same argument types, so I rely on nothing new from the access layer.

For reading, I could try to ask the MDF value for its flag instead of caching it. I prefer the cached field for two reasons. The getter of the value already returns its field and not the MDF content, so both getters then follow the same rule. Also, the setter returns early when the container definition or the parameter definition is missing, and in that case there is no MDF value to ask. The value is still held then, and its flag should be just as readable.

A null value needs a decision. Passing null makes the setter remove the parameter and create nothing, so today a flag passed along with null simply has no effect. If I cached it as given, null with true would leave an object that claims to be soft derived while holding no value. I therefore record the flag only when the value is not null, so that call reports false afterwards. The separate flag setter follows the same line and returns without doing anything when no value is held, which also means a flag cannot be stored up for a value that arrives later.

The reference to the MDF value must never outlive the parameter it points to. I clear it right after the removal and set it again right after the creation, before the flag is applied. If the creation fails, the reference stays null and a later flag change touches only the cached flag, not a removed object. If applying the flag fails, the reference already points at the parameter that does exist. What this does not cover is code elsewhere deleting the parameter directly in the MDF model; whether that happens during the lifetime of this object still has to be checked.

The existing setter keeps its signature, its order of model calls and its result for the value. The new statements only touch private fields. DemGeneral constructs this class with itself, a naming key and the project context and holds the result as IDemGroupOfDTC, so that code is unaffected. It also means the two new methods are reachable only through the concrete class for now; offering them on the interface is a separate step, because that type lives elsewhere.

The comments have to follow. The description at the top says that the setter rewrites the parameter with its flag and that the getter returns the field, and it should now also say that the flag is kept and can be changed alone. The class Javadoc gets a short sentence as well, since that is where a reader of the type looks first.

A test should set 256 with true, check that the flag reads true, change it to false and verify that the parameter is neither removed nor created a second time. A second case should pass null with true, expect false, then try to set the flag and still expect false. A third should use a container without a definition and check that value and flag are both readable and changeable with no model access at all. The last one should set a second value after the first and confirm that a flag change reaches the newer MDF value.

@@ -2,7 +2,8 @@
  * Models one DemGroupOfDTC container beneath DemGeneral, holding one integer parameter,
  * DemGroupDTCs. The constructor finds the container definition through the parent and creates the
  * MDF container. The setter keeps the BigInteger in a field and rewrites the MDF integer parameter
- * with its soft-derived flag, while the getter returns the field.
+ * with its soft-derived flag, while the getter returns the field. The flag is kept in a field as
+ * well; it can be read back, and it can be changed alone without rewriting the MDF parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demgroupofdtc;
 
@@ -19,11 +20,18 @@
 
 /**
  * Definition of DemGroupOfDTC container.<br>
- * <b>Parent:</b>DemGeneral
+ * <b>Parent:</b>DemGeneral<br>
+ * The soft-derived flag of DemGroupDTCs can be read and changed separately from the value.
  */
 public final class DemGroupOfDTC extends Container implements IDemGroupOfDTC {
     /** The object representation of the DemGroupDTCs parameter. */
     private BigInteger demGroupDTCs;
+
+    /** The soft-derived flag of the held DemGroupDTCs value, {@code false} if no value is held. */
+    private boolean demGroupDTCsSoftDerived;
+
+    /** The MDF value written for DemGroupDTCs, {@code null} if the model holds none. */
+    private MINumericalValue demGroupDTCsMdfValue;
 
     /**
      * Constructor.
@@ -67,15 +75,21 @@
         // The field is updated before any check, so getDemGroupDTCs returns it whether or not the
         // model is written.
         this.demGroupDTCs = demGroupDTCs;
+        // A flag passed along with null describes no value and is not kept.
+        this.demGroupDTCsSoftDerived = (demGroupDTCs != null) && softDerived;
         if ((definition == null) || (definition.getParameterDefinition("DemGroupDTCs") == null)) {
             return;
         }
         // The existing value is dropped first, so passing null leaves the parameter absent from
         // the container.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemGroupDTCs").getDefinitionReference());
+        // The removed MDF value must not be used for later flag changes.
+        this.demGroupDTCsMdfValue = null;
         if (demGroupDTCs != null) {
             // BigInteger is handed over unchanged; no range is checked here.
             MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemGroupDTCs").getDefinitionReference(), demGroupDTCs);
+            // Kept so that the flag can be changed without creating the parameter again.
+            this.demGroupDTCsMdfValue = mdfValue;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, softDerived);
         }
     }
@@ -88,4 +102,29 @@
         // Returns the cached field, not the MDF value.
         return this.demGroupDTCs;
     }
+
+    /**
+     * Tells whether the held DemGroupDTCs value is soft derived.
+     * @return the flag last set for the held value, {@code false} if no value is held
+     */
+    public boolean isDemGroupDTCsSoftDerived() {
+        // Returns the cached flag, not the state of the MDF value.
+        return this.demGroupDTCsSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the held DemGroupDTCs value.<br>
+     * The value and its MDF parameter stay in place. Without a held value the call has no effect.
+     * @param softDerived {@code true} to mark the held value as soft derived
+     */
+    public void setDemGroupDTCsSoftDerived(boolean softDerived) {
+        if (this.demGroupDTCs == null) {
+            return;
+        }
+        this.demGroupDTCsSoftDerived = softDerived;
+        // Without a definition the value was never written, so only the field is updated.
+        if (this.demGroupDTCsMdfValue != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demGroupDTCsMdfValue, softDerived);
+        }
+    }
 }
